The sixteen report screens that offer a "use range" switch each carry their own full copy of the rule that swaps the single date picker for the date range picker. The copies are identical today, but nothing keeps them so: adjusting how the toggle behaves means repeating the same change sixteen times, and one slip leaves a single report out of step. The rule should be stated once and apply to every report kind. Nothing may change for users or callers: same visibility for both states, same reload on every toggle, same kinds, same targets.

Every report kind from 7 to 22 does the same three things when its control is toggled. It casts target to its own fragment class, it sets opposite visibilities on dateContainer and dateRangeContainer, and it calls refresh on the fragment. Only the cast differs from one case to the next. The visibility step is a seven-line if/else, and it stands in sixteen places.

The existing comment above kind 18 already admits the cost: it says any change to the date-toggle behavior has to be repeated in each of the sixteen report cases. That is a fair warning but a poor safeguard. If someone wanted the hidden picker to be INVISIBLE instead of GONE, they would have to find and adjust every copy, and a missed one would still compile and run without complaint. The bulk also hides the one thing that matters when reading a case, which is the screen it selects.

The rule itself is small. When isChecked is true the single date goes away and the range appears; when it is false the reverse holds. It depends on two views and one boolean, and on nothing else about the fragment. That makes it a natural private static method in this class, which I call showDateInput, taking dateContainer, dateRangeContainer and a flag named useRange. Each case then keeps its cast, makes one call, and refreshes.

I considered folding the sixteen labels into a single case body. That does not work with the types as they are used here, because each branch needs its own cast before it can reach the two fields. A shared interface or base class for the report fragments would allow it, but that means touching sixteen other classes and deciding how they expose their views. That is a larger design step than this duplication calls for, and the method I have in mind does not stand in its way later.

I also thought about moving the refresh call into the shared method by passing it as a Runnable. It would save one more line per case, but it would hide the reload behind a method reference. The comment in kind 7 makes a point of the reload happening after both visibility calls, with the new container already showing. Leaving fragment.refresh() as its own statement right after the call keeps that order plain in each case and keeps the shared method about views only.

Reflection over field names would remove the casts altogether, but it would trade compile-time checking for lookups at runtime. A renamed field would then fail only when somebody flips the switch. I rule that out.

Take kind 7 with isChecked true. Under the present lines the if branch runs: dateContainer becomes GONE, dateRangeContainer becomes VISIBLE, and refresh is called. With the shared method, useRange is true, so the first conditional gives View.GONE for dateContainer, the second gives View.VISIBLE for dateRangeContainer, and refresh follows. The order of the two setVisibility calls is also the same.

Now take kind 18 with isChecked false. Today the else branch sets dateContainer to VISIBLE and dateRangeContainer to GONE, then refreshes. With useRange false the two conditionals give View.VISIBLE and View.GONE in that order, and the refresh still follows. Since a boolean has only these two values, the two examples cover the rule completely.

The failure behaviour should hold too. The cast stays the first statement of every case, so a target of the wrong class still throws ClassCastException before any view is touched. A null target passes the cast and then fails on the first field access, as it does now. If only dateRangeContainer were null, dateContainer would still be updated before the exception, because the shared method calls setVisibility on the date view first.

One compile-time point has to be checked. The parameters are typed View, while the cases now only show that both fields accept setVisibility with View constants. They are probably View or some layout subclass in all sixteen fragments, in which case they pass without a cast. If any of them were a wrapper with its own setVisibility, the compiler would reject the call at once, so this cannot turn into a silent runtime fault.

The new weak spot is argument order: both views share a type, so swapping them at a call site would compile and invert that screen. I lower the risk by giving the parameters the same names as the fields and the same order as the existing statements, so every call reads identically. A short comment on the method states which view is shown for which value of useRange.

Callers are not affected. The report fragments attach this listener to their switchUseRange control with their own kind number and themselves as target, and neither the constructor nor the numbering is involved. The new method is private, so nothing outside the class gains something to depend on. View is already in use here, so no import is needed.

The comment above kind 18 has to change along with the code, since its claim about repeating a change sixteen times stops being true. It should say that 18 and 21 are summaries treated like the other reports, and point to showDateInput as the place where the toggle is decided. The other comments beside these cases describe the swap, the refresh order and the cast, and they stay accurate.

A test should run each kind from 7 to 22 with its matching fragment, once with true and once with false. It should assert that dateContainer and dateRangeContainer end in opposite states, with the range visible only for true, and that refresh is called once per toggle after both visibilities are set. Covering all sixteen kinds matters more than covering the method alone, because the arguments at each call are the only part that can still go wrong separately. A mismatched target that throws without changing a view is worth one more case.

@@ -71,6 +71,15 @@
         this.target = target;
     }
 
+    /**
+     * Shows the date range input and hides the single date when useRange is true, and does the
+     * reverse when it is false, so exactly one of the two is visible afterwards.
+     */
+    private static void showDateInput(View dateContainer, View dateRangeContainer, boolean useRange) {
+        dateContainer.setVisibility(useRange ? View.GONE : View.VISIBLE);
+        dateRangeContainer.setVisibility(useRange ? View.VISIBLE : View.GONE);
+    }
+
     // kind selects which screen reacts to the checked change of target's control
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -116,13 +125,7 @@
             // opposite states, so exactly one is visible after each toggle.
             case 7: {
                 ReportDailyBestSellerCategoryFragment fragment = (ReportDailyBestSellerCategoryFragment) target;
-                if (isChecked) {
-                    fragment.dateContainer.setVisibility(View.GONE);
-                    fragment.dateRangeContainer.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.dateContainer.setVisibility(View.VISIBLE);
-                    fragment.dateRangeContainer.setVisibility(View.GONE);
-                }
+                showDateInput(fragment.dateContainer, fragment.dateRangeContainer, isChecked);
                 // Called after both visibility calls and on every toggle, so the reload happens
                 // with the new container already showing.
                 fragment.refresh();
@@ -130,25 +133,13 @@
             }
             case 8: {
                 ReportDailyCategoryGraphFragment fragment = (ReportDailyCategoryGraphFragment) target;
-                if (isChecked) {
-                    fragment.dateContainer.setVisibility(View.GONE);
-                    fragment.dateRangeContainer.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.dateContainer.setVisibility(View.VISIBLE);
-                    fragment.dateRangeContainer.setVisibility(View.GONE);
-                }
+                showDateInput(fragment.dateContainer, fragment.dateRangeContainer, isChecked);
                 fragment.refresh();
                 break;
             }
             case 9: {
                 ReportMonthlyCategoryFavouriteItemFragment fragment = (ReportMonthlyCategoryFavouriteItemFragment) target;
-                if (isChecked) {
-                    fragment.dateContainer.setVisibility(View.GONE);
-                    fragment.dateRangeContainer.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.dateContainer.setVisibility(View.VISIBLE);
-                    fragment.dateRangeContainer.setVisibility(View.GONE);
-                }
+                showDateInput(fragment.dateContainer, fragment.dateRangeContainer, isChecked);
                 fragment.refresh();
                 break;
             }
@@ -156,25 +147,13 @@
             // throws before any view changes.
             case 10: {
                 ReportWeeklyCategoryGraphFragment fragment = (ReportWeeklyCategoryGraphFragment) target;
-                if (isChecked) {
-                    fragment.dateContainer.setVisibility(View.GONE);
-                    fragment.dateRangeContainer.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.dateContainer.setVisibility(View.VISIBLE);
-                    fragment.dateRangeContainer.setVisibility(View.GONE);
-                }
+                showDateInput(fragment.dateContainer, fragment.dateRangeContainer, isChecked);
                 fragment.refresh();
                 break;
             }
             case 11: {
                 ReportYearlyCategoryFavouriteItemFragment fragment = (ReportYearlyCategoryFavouriteItemFragment) target;
-                if (isChecked) {
-                    fragment.dateContainer.setVisibility(View.GONE);
-                    fragment.dateRangeContainer.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.dateContainer.setVisibility(View.VISIBLE);
-                    fragment.dateRangeContainer.setVisibility(View.GONE);
-                }
+                showDateInput(fragment.dateContainer, fragment.dateRangeContainer, isChecked);
                 fragment.refresh();
                 break;
             }
@@ -182,37 +161,19 @@
             // their own fragment types.
             case 12: {
                 ReportDailyBestSellerIngredientStockFragment fragment = (ReportDailyBestSellerIngredientStockFragment) target;
-                if (isChecked) {
-                    fragment.dateContainer.setVisibility(View.GONE);
-                    fragment.dateRangeContainer.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.dateContainer.setVisibility(View.VISIBLE);
-                    fragment.dateRangeContainer.setVisibility(View.GONE);
-                }
+                showDateInput(fragment.dateContainer, fragment.dateRangeContainer, isChecked);
                 fragment.refresh();
                 break;
             }
             case 13: {
                 ReportYearlyIngredientStockGraphFragment fragment = (ReportYearlyIngredientStockGraphFragment) target;
-                if (isChecked) {
-                    fragment.dateContainer.setVisibility(View.GONE);
-                    fragment.dateRangeContainer.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.dateContainer.setVisibility(View.VISIBLE);
-                    fragment.dateRangeContainer.setVisibility(View.GONE);
-                }
+                showDateInput(fragment.dateContainer, fragment.dateRangeContainer, isChecked);
                 fragment.refresh();
                 break;
             }
             case 14: {
                 ReportMonthlyItemGraphFragment fragment = (ReportMonthlyItemGraphFragment) target;
-                if (isChecked) {
-                    fragment.dateContainer.setVisibility(View.GONE);
-                    fragment.dateRangeContainer.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.dateContainer.setVisibility(View.VISIBLE);
-                    fragment.dateRangeContainer.setVisibility(View.GONE);
-                }
+                showDateInput(fragment.dateContainer, fragment.dateRangeContainer, isChecked);
                 fragment.refresh();
                 break;
             }
@@ -220,99 +181,51 @@
             // fragment exposing dateContainer, dateRangeContainer and refresh just like them.
             case 15: {
                 ReportItemStockSummaryFragment fragment = (ReportItemStockSummaryFragment) target;
-                if (isChecked) {
-                    fragment.dateContainer.setVisibility(View.GONE);
-                    fragment.dateRangeContainer.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.dateContainer.setVisibility(View.VISIBLE);
-                    fragment.dateRangeContainer.setVisibility(View.GONE);
-                }
+                showDateInput(fragment.dateContainer, fragment.dateRangeContainer, isChecked);
                 fragment.refresh();
                 break;
             }
             case 16: {
                 ReportYearlyItemStockGraphFragment fragment = (ReportYearlyItemStockGraphFragment) target;
-                if (isChecked) {
-                    fragment.dateContainer.setVisibility(View.GONE);
-                    fragment.dateRangeContainer.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.dateContainer.setVisibility(View.VISIBLE);
-                    fragment.dateRangeContainer.setVisibility(View.GONE);
-                }
+                showDateInput(fragment.dateContainer, fragment.dateRangeContainer, isChecked);
                 fragment.refresh();
                 break;
             }
             case 17: {
                 ReportDailyPaymentMethodGraphFragment fragment = (ReportDailyPaymentMethodGraphFragment) target;
-                if (isChecked) {
-                    fragment.dateContainer.setVisibility(View.GONE);
-                    fragment.dateRangeContainer.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.dateContainer.setVisibility(View.VISIBLE);
-                    fragment.dateRangeContainer.setVisibility(View.GONE);
-                }
-                fragment.refresh();
-                break;
-            }
-            // Kinds 18 and 21 are summaries that share this body unchanged; any change to the
-            // date-toggle behavior has to be repeated in each of the sixteen report cases.
+                showDateInput(fragment.dateContainer, fragment.dateRangeContainer, isChecked);
+                fragment.refresh();
+                break;
+            }
+            // Kinds 18 and 21 are summaries treated like the other reports; showDateInput decides
+            // the date-toggle behavior for all sixteen report cases.
             case 18: {
                 ReportSalesSummaryFragment fragment = (ReportSalesSummaryFragment) target;
-                if (isChecked) {
-                    fragment.dateContainer.setVisibility(View.GONE);
-                    fragment.dateRangeContainer.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.dateContainer.setVisibility(View.VISIBLE);
-                    fragment.dateRangeContainer.setVisibility(View.GONE);
-                }
+                showDateInput(fragment.dateContainer, fragment.dateRangeContainer, isChecked);
                 fragment.refresh();
                 break;
             }
             case 19: {
                 ReportDailySalesTypeGraphFragment fragment = (ReportDailySalesTypeGraphFragment) target;
-                if (isChecked) {
-                    fragment.dateContainer.setVisibility(View.GONE);
-                    fragment.dateRangeContainer.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.dateContainer.setVisibility(View.VISIBLE);
-                    fragment.dateRangeContainer.setVisibility(View.GONE);
-                }
+                showDateInput(fragment.dateContainer, fragment.dateRangeContainer, isChecked);
                 fragment.refresh();
                 break;
             }
             case 20: {
                 ReportMonthlySalesTypeGraphFragment fragment = (ReportMonthlySalesTypeGraphFragment) target;
-                if (isChecked) {
-                    fragment.dateContainer.setVisibility(View.GONE);
-                    fragment.dateRangeContainer.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.dateContainer.setVisibility(View.VISIBLE);
-                    fragment.dateRangeContainer.setVisibility(View.GONE);
-                }
+                showDateInput(fragment.dateContainer, fragment.dateRangeContainer, isChecked);
                 fragment.refresh();
                 break;
             }
             case 21: {
                 ReportSalesTypeSummaryFragment fragment = (ReportSalesTypeSummaryFragment) target;
-                if (isChecked) {
-                    fragment.dateContainer.setVisibility(View.GONE);
-                    fragment.dateRangeContainer.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.dateContainer.setVisibility(View.VISIBLE);
-                    fragment.dateRangeContainer.setVisibility(View.GONE);
-                }
+                showDateInput(fragment.dateContainer, fragment.dateRangeContainer, isChecked);
                 fragment.refresh();
                 break;
             }
             case 22: {
                 ReportYearlySalesTypeFavouriteItemFragment fragment = (ReportYearlySalesTypeFavouriteItemFragment) target;
-                if (isChecked) {
-                    fragment.dateContainer.setVisibility(View.GONE);
-                    fragment.dateRangeContainer.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.dateContainer.setVisibility(View.VISIBLE);
-                    fragment.dateRangeContainer.setVisibility(View.GONE);
-                }
+                showDateInput(fragment.dateContainer, fragment.dateRangeContainer, isChecked);
                 fragment.refresh();
                 break;
             }
